A later page whose articles are all already in the cache currently comes back empty. This can happen when new articles push older ones down the list, so a whole page of 25 can consist of articles already seen. To the code loading more articles, an empty page probably looks like the end of the list, and scrolling stops even though the server has more.

When a full later page has no new articles, the provider should fetch the following pages itself, up to a small limit, and emit the first one that brings something new. A short page should still count as the real end.

The provider asks the service for PER_PAGE articles on a page and passes the response to processPage. For the default page it invalidates the cache and keeps the response as it is. For any other page it builds a new ArticleListResponse with the same status and copies in only the articles for which articleCache.containsArticle is false. After resolving categories and calling updateCache, it always emits that rebuilt response with Observable.just.

The filtering is correct in itself: an article that moved from page 1 to page 2 between requests is not listed twice. The trouble is what happens when the filtering removes everything. If enough new articles were published since the first page loaded, a whole later page can consist of articles already in the cache. The response then has zero articles and a status that claims success. The code that pages through the list probably treats an empty page as the end and stops asking, so the rest of the list, still on the server, never loads. The emptiness is caused by this provider's own filter, so the provider should deal with it rather than every caller.

The signal that separates "filtered to nothing" from "really at the end" is already here. The raw response still holds what the server sent. If it holds PER_PAGE or more articles, the server had a full page and probably has more after it. If it holds fewer, the list really ends there and an empty result is honest. So the condition for doing more is narrow: the page is not DEFAULT_PAGE, the rebuilt list is empty, and the raw list has at least PER_PAGE entries.

When that holds, I request page + 1 through the same path and emit its result instead of the empty one. To do that, the processing step needs the articleId that getArticles received, since getArticleList takes it as a filter. The existing four-argument processPage does not carry it. I keep that method with its exact signature and behaviour because other code may call it, perhaps tests. It delegates to a private overload with a null articleId and no follow-up budget, so it still emits the filtered page as before, empty or not. getArticles moves its service call into a private fetch method that takes a remaining follow-up count, and the overload can call that fetch method again.

A limit is needed. Without one, a misbehaving server or a mock that returns the same full page for every page number would make the provider keep requesting forever. I cap automatic follow-ups at a small constant, three. Each follow-up decrements the count, and at zero the empty page is emitted as today. The count is a parameter passed down the chain rather than a field, so concurrent requests for different categories cannot disturb each other.

I considered another approach: keep fetching and merging pages until a full PER_PAGE of new articles is collected. That packs several server pages into one answer, and the mismatch between the page number asked for and the pages consumed gets worse. Skipping only past pages that yield nothing keeps the rule simple. The caller receives either an honest short or empty page, or the first page that actually adds something.

One tradeoff remains. When the provider answers a request for page 1 with page 2's new articles, the caller's notion of which page comes next is probably still page 2. Whether that holds depends on how the next page is derived, likely from the local provider and the cache contents, and I still have to check that. If the caller does ask for page 2 again, its articles are now cached. The filter empties it and, on a full page, the provider moves on to page 3. The result is correct, at the cost of an extra request. The cap keeps the worst case bounded.

Caching stays as it is. updateCache is still called for every processed page, including the emptied one, before deciding on a follow-up. The follow-up page goes through processPage itself, so its kept articles get categories resolved and are added to the cache the same way. The page 0 path is untouched: it never filters, so it never asks for a follow-up.

Two examples show the difference. The caller requests page 1, and the server returns 25 articles, all already cached. Today the emitted response has the server's status and zero articles. With the change, page 2 is requested. If 10 of its 25 articles are new, the emitted response holds those 10. Now suppose the server returns 12 articles for page 1, all cached. Both today and after the change the result is empty, because 12 is below PER_PAGE and the list really ends.

Existing callers construct the provider the same way and call getArticles with the same arguments. The test setup with a proxied CategoryManager that resolves every category to null still works, because category resolution is unchanged. If that test's service returns a fixed full page for every page number, the provider now makes up to three extra requests before emitting empty. It still terminates.

A test should cover a later full page made only of cached articles and confirm that exactly one request goes to page + 1 and that its new articles are emitted. It should check that a short, fully cached later page is emitted empty without a further request, and that page 0 never triggers one. It should also confirm that a service returning the same fully cached full page for every page stops after the cap and emits an empty response. The header comment needs a sentence on the new behaviour, and the comment in getArticles moves with the service call.

@@ -1,8 +1,10 @@
 /*
  * Fetches article lists and single articles from the network service, attaches each article's
  * category object, and writes fetched pages into the shared cache. In processPage, page 0 replaces
- * the cached list, while later pages add only the articles the cache lacks. It keeps no cache of
- * its own, so its cache-related methods return empty answers.
+ * the cached list, while later pages add only the articles the cache lacks. When that leaves a full
+ * later page with nothing new, the following page is requested instead, a few times at most, so an
+ * emptied page is not mistaken for the end of the list. It keeps no cache of its own, so its
+ * cache-related methods return empty answers.
  */
 package com.braletec.espreso.data.managers.article.source;
 
@@ -24,6 +26,12 @@
     public ArticleCache articleCache;
     public CategoryManager categoryManager;
 
+    /**
+     * How many following pages may be requested automatically when later pages turn out to hold
+     * only articles that are already cached.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     public RemoteArticleSourceProvider(ArticleService articleService,
                                        ArticleCache articleCache,
                                        CategoryManager categoryManager) {
@@ -34,11 +42,17 @@
 
     @Override
     public Observable<ArticleListResponse> getArticles(String category, Long subcategoryId, String articleId, int page) {
+        return fetchPage(category, subcategoryId, articleId, page, MAX_FOLLOW_UP_PAGES);
+    }
+
+    private Observable<ArticleListResponse> fetchPage(String category, Long subcategoryId, String articleId,
+                                                      int page, int followUpsLeft) {
         // Requests PER_PAGE (25) articles for the given page. The cache update in processPage runs
         // when the response arrives, not when this Observable is built.
         return articleService
                 .getArticleList(category, subcategoryId, articleId, ArticleManager.PER_PAGE, page)
-                .flatMapObservable(response -> processPage(page, category, subcategoryId, response));
+                .flatMapObservable(response ->
+                        processPage(page, category, subcategoryId, articleId, response, followUpsLeft));
     }
 
     @Override
@@ -66,6 +80,13 @@
     }
 
     public final ObservableSource<ArticleListResponse> processPage(int page, String category, Long subcategoryId, ArticleListResponse response) {
+        // No article id is known here, so no follow-up page is ever requested from this entry point.
+        return processPage(page, category, subcategoryId, null, response, 0);
+    }
+
+    private ObservableSource<ArticleListResponse> processPage(int page, String category, Long subcategoryId,
+                                                              String articleId, ArticleListResponse response,
+                                                              int followUpsLeft) {
         ArticleListResponse responseData;
         // Invalidating first means updateCache finds no entry and stores this response fresh,
         // which discards all pages loaded before it.
@@ -75,7 +96,8 @@
             responseData = response;
         } else {
             // Later pages are rebuilt with the same status and only the articles not yet cached,
-            // so an article that shifted between pages is not listed twice.
+            // so an article that shifted between pages is not listed twice. If this empties a full
+            // page, a follow-up page is requested below.
             responseData = new ArticleListResponse(response.status);
             for (Article article : response.articles) {
                 if (!articleCache.containsArticle(category, subcategoryId, article)) {
@@ -90,7 +112,26 @@
             resolveCategory(article);
         }
         articleCache.updateCache(category, subcategoryId, responseData);
+        if (needsFollowUpPage(page, response, responseData, followUpsLeft)) {
+            // Every article of this full page was cached already, so an empty answer would look like
+            // the end of the list. The next page is requested and emitted in its place.
+            Timber.i("Page %d holds only cached articles, requesting page %d", page, page + 1);
+            return fetchPage(category, subcategoryId, articleId, page + 1, followUpsLeft - 1);
+        }
         return Observable.just(responseData);
+    }
+
+    /**
+     * A later page needs a follow-up when the server sent a full page but none of its articles were
+     * new, as long as the follow-up budget is not used up. The default page and short pages never
+     * do, since a short page is the real end of the list.
+     */
+    private boolean needsFollowUpPage(int page, ArticleListResponse response, ArticleListResponse responseData,
+                                      int followUpsLeft) {
+        return page != ArticleManager.DEFAULT_PAGE
+                && followUpsLeft > 0
+                && responseData.articles.isEmpty()
+                && response.articles.size() >= ArticleManager.PER_PAGE;
     }
 
     public final void resolveCategory(Article article){
